The memory release report that follows preview start only goes out once a frame shows exposure converged and focus achieved. Some previews never reach that point: a dark scene where exposure keeps asking for flash, a lens that cannot focus on the subject, or a camera that gives no focus state. The report is then never sent, and every later frame is still checked. Please bound the wait, so that about three seconds after the first preview result the report goes out anyway. Previews that settle sooner should report exactly when they do today, and each camera start should get its full wait.

The preview report depends on a window held in isPreviewStart. onSessionCreate opens it, and onPreviewStart looks at each capture result while it is open. The window closes only on a frame whose AE state is 2 and whose AF state is 2 or 4. Until such a frame comes, nothing is reported and the flag stays true.

The cause is that this condition describes the happy case and has no way out. In the platform's numbering, an AE state of 4 means that exposure has good values but wants flash, which is a normal resting state in a dark room. AF can rest at 6 when passive focus gives up, or stay at 0 when autofocus is doing nothing, as is likely on a fixed-focus camera. None of these pass the test, however long the preview runs. A frame that lacks either state returns early, so a camera that never supplies one of them keeps the window open too.

Two things follow. The platform never gets the memory release hint for that preview, although size may well hold a usable value for it. And PreviewFlowImpl passes its results to onPreviewStart, so the state lookups probably repeat for frame after frame with no chance of ending. The hint matters most when memory is tight, and lighting has nothing to do with that.

The obvious alternative is to accept more states as settled, for example AE 4 and AF 6. I don't want that as the answer. It would move the report earlier for previews that pass briefly through those states and then converge, and it still leaves a scene that keeps searching, or a missing state, without an end. A bounded wait covers all of these at once and leaves the meaning of settled alone. Waiting for settling is presumably there to keep the release work away from the busy first moments of preview, and three seconds respects that.

I measure the bound in time rather than in frames. A frame count would stretch in the dark, where the frame rate tends to drop, and that is exactly where the bound is needed. It would also depend on how many results are delivered per frame. SystemClock.elapsedRealtime suits this because it is monotonic, so a change of the wall clock can neither trigger nor delay the report. It needs one more import from android.os, next to Process.

The clock starts at the first result seen inside the window, not at session creation. If it started in onSessionCreate, a slow gap before the first frame would eat into the wait, and in a bad case the very first frame would already be late. I store the time of the first result in a static field, with 0 meaning that none has arrived, the same way the cached uid uses 0. The field has to go back to 0 where onSessionCreate sets isPreviewStart to true. Otherwise a camera that is closed before settling and started again later would measure from the old preview and report on its first frame.

The null handling needs care. Today the early return protects the unboxing into int, but it would also skip any timeout check for frames with missing states. I read both states as Integer and let the null checks come first in the boolean expression, so short-circuiting keeps the comparisons safe and a missing state simply counts as not settled. Such a frame then reaches the timeout test like any other.

Take size {0, 3, 5} and a preview whose results all carry AE 4 and AF 2, the first one arriving at an elapsed time of 10000. Under the present lines no frame ever passes and "5" is never reported. Under the new lines a frame at 12999 is still held back, and a frame at 13000 passes because the difference is 3000, so "5" goes out. If instead a frame at 10400 carries AE 2 and AF 4, it passes at once in both versions and reports the same "5".

What is sent does not change: the check on size and the value passed to reportData stay as they are, and a timeout with no usable size closes the window silently, just as a settled frame does. No signature changes, so PreviewFlowImpl and the callers of onSessionCreate need nothing. The one difference a caller can notice is a report about three seconds into a preview that has not settled by then. The overview comment, the description of isPreviewStart and the remark on when the window closes all speak only of settling, so they have to mention the bound as well.

A test should pin the boundary with a controlled clock: unsettled results at 2999 and 3000 milliseconds after the first, with one report at the second and none from later results. It should also cover results with a null AF state, an early settled result that reports immediately, and a second camera start after an unsettled first one, where the first result must not count as late.

@@ -4,8 +4,8 @@
  * which calls IAwareSdkEx.reportData, found by reflection once when the class loads. Startup
  * follows a fixed order kept in shared static flags. setCameraStartFlag marks the camera opening,
  * and onSessionCreate reads the memory capability array and reports once. onPreviewStart then
- * reports once more after exposure and focus settle. The methods that touch these flags are
- * synchronized on the class.
+ * reports once more after exposure and focus settle, or after a bounded wait when they do not.
+ * The methods that touch these flags are synchronized on the class.
  */
 package com.huawei.camera2.utils;
 
@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureResult;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.huawei.android.iawareperf.UniPerfEx;
 import com.huawei.camera.controller.ValueUtil;
@@ -51,6 +52,11 @@
     private static final int LEFT_SHIFT = 16;
     private static final int ABILITY_MIN_LENGTH = 3;
     private static final int ABILITY_MAX_LENGTH = 4;
+    /**
+     * Longest wait for exposure and focus to settle, in milliseconds, counted from the first
+     * preview result after a camera start.
+     */
+    private static final long PREVIEW_SETTLE_TIMEOUT_MS = 3000;
     private static final String TAG = "Camera_Scene";
     /**
      * Memory capability array filled by initSize. Index 1 feeds the session-create report, index 2
@@ -71,9 +77,15 @@
      */
     private static boolean isCameraOpening;
     /**
-     * True from onSessionCreate until onPreviewStart sees exposure and focus settled.
+     * True from onSessionCreate until onPreviewStart sees exposure and focus settled or has waited
+     * PREVIEW_SETTLE_TIMEOUT_MS for them.
      */
     private static boolean isPreviewStart;
+    /**
+     * Elapsed realtime of the first result seen while isPreviewStart is true, where 0 means none
+     * has arrived yet. onSessionCreate resets it.
+     */
+    private static long previewFirstResultTime;
     /**
      * Last non-null configuration passed to reportCurrentInfo, reused when a later call passes
      * null.
@@ -213,19 +225,23 @@
         }
         // Acts only in the window opened by onSessionCreate.
         if (isPreviewStart) {
-            // Both states are checked for null before being unboxed into int, which would
-            // otherwise throw NullPointerException. Frames lacking them keep the window open.
-            if (captureResult.get(CaptureResult.CONTROL_AE_STATE) == null
-                    || captureResult.get(CaptureResult.CONTROL_AF_STATE) == null) {
-                return;
-            }
-            int aeState = captureResult.get(CaptureResult.CONTROL_AE_STATE);
-            int afState = captureResult.get(CaptureResult.CONTROL_AF_STATE);
+            long now = SystemClock.elapsedRealtime();
+            if (previewFirstResultTime == 0) {
+                previewFirstResultTime = now;
+            }
+            // Both states are checked for null before being unboxed, which would otherwise throw
+            // NullPointerException. Frames lacking them count as not settled.
+            Integer aeState = captureResult.get(CaptureResult.CONTROL_AE_STATE);
+            Integer afState = captureResult.get(CaptureResult.CONTROL_AF_STATE);
             // CONTROL_AE_STATE_CONVERGED 2; CONTROL_AF_STATE_PASSIVE_FOCUSED 2; CONTROL_AF_STATE_FOCUSED_LOCKED 4;
-            if (aeState == SECOND_VALUE && (afState == SECOND_VALUE || afState == 4)) {
+            boolean isSettled = aeState != null && afState != null && aeState == SECOND_VALUE
+                    && (afState == SECOND_VALUE || afState == 4);
+            // A dark scene or a camera without autofocus may never settle, so the wait is bounded.
+            boolean isTimeout = now - previewFirstResultTime >= PREVIEW_SETTLE_TIMEOUT_MS;
+            if (isSettled || isTimeout) {
                 Log.debug(TAG, "onPreviewStart IAwareSdkEx.reportDataMethod");
                 // For example, size {0, 3, 5} reports "5". The window closes on the first settled
-                // frame even when nothing is reported.
+                // frame, or on the first one past the timeout, even when nothing is reported.
                 boolean isSceneMemorySupport = size != null && size.length >= 3 && size[SECOND_VALUE] > 0;
                 if (isSceneMemorySupport) {
                     reportData(MEMORY_RELEASE_EVENT_ID, Integer.toString(size[SECOND_VALUE] & BIT_MASK));
@@ -256,6 +272,8 @@
             }
             isCameraOpening = false;
             isPreviewStart = true;
+            // Each camera start gets the full wait, even if the last preview never settled.
+            previewFirstResultTime = 0;
         }
     }
 
